When the rides screen cannot load the driver's rides, the loading spinner never goes away. This happens when the request fails and when the server's answer cannot be read as a list of rides. The "Unable to fetch the rides!" alert appears, but the progress dialog stays on top of it and over an empty list. The driver is left looking at a screen that seems to be still loading and has no clear way back. The dialog should close whenever the request ends, whether it succeeds or fails, before rows or an alert are shown.

The fragment calls showProgressDialog just before it sends the ridebydriver request. The only hideProgressDialog call sits inside the try block of onSuccess, directly after listAdapter.addAll. The comment above showProgressDialog says this outright: the dialog is hidden in onSuccess only after the array parses. So the dialog closes on exactly one of the three ways the request can end.

The other two endings leave it open. If Volley reports a failure, onError logs under "errorRides" and calls ShowAlert, but it never touches the dialog. If the server answers with an array that Gson cannot map to Ride2, the catch of JsonParseException does the same thing. In both cases the driver gets an alert with a spinning progress dialog behind or around it. Once the alert is dismissed, the spinner is still there over an empty list, and nothing will ever close it because no further callback is coming.

Two examples show the difference. First, a server that returns an HTTP 500. Today onError runs, "Unable to fetch the rides!" appears, and the dialog from showProgressDialog stays up for good. With the fix, onError closes the dialog first and then shows the same alert, so after dismissing it the driver sees the empty list and can use the menu. Second, a response such as [{"RideFare":"abc"}]. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and the catch alerts with the dialog still showing. With the fix, the dialog is already hidden when parsing starts, and only the alert appears. A well-formed array behaves exactly as before: the rows are added and the dialog is gone.

One fix the code suggests is to add a hideProgressDialog call to each error branch and leave the success path as it is. That would work, but it keeps the rule "the dialog ends with the request" spread over three separate spots, and the next branch someone adds could miss it again. I prefer to close the dialog once, at the top of onSuccess, because the network part is over as soon as that callback runs. onError gets its own call because it is the other way the request can end. The dialog then stops exactly when the request stops, and parsing or showing rows no longer decides it.

Hiding the dialog before parsing rather than after changes nothing the driver can notice on success. Parsing and addAll run on the same callback thread with no redraw in between, so the list still appears when the dialog disappears. On failure the order matters more: the dialog is gone before ShowAlert runs, so the alert is the only thing on screen.

The two failure branches also repeat the same pair of lines, a Log.e under "errorRides" and ShowAlert with "Unable to fetch the rides!". I am moving that pair into one small private helper in the fragment that takes the text to log. The catch passes ex.toString() and onError passes error.toString(), so the log tag, the logged text and the alert wording all stay as they are today. The helper does not hide the dialog itself. Each callback already does that at its start, and keeping the helper to logging and alerting makes it plain that the dialog belongs to the request, not to the error message.

Some edge cases. If hideProgressDialog is called when the dialog is not showing, it is probably harmless. I still need to check MenuListFragment for that, since in the failure paths it is now called before anything else and in every case exactly once per request. A callback that arrives after the fragment has been detached is a separate concern: today's success path already calls hideProgressDialog there, and I am not changing how the fragment reacts to being detached. An empty array [] still takes the success path. The dialog closes, no rows are added, and no alert is shown, the same as today.

Nothing outside the request handling needs to change. The adapter, the row binding with its "MM-dd-yyyy hh:mm a" date and "$ %.2f" fare, and the tap handler that stores the ride id in obj and starts DisputeActivity with "RideFare", "RequestedDate" and "detail" all stay as they are. MenuPageActivity still creates the fragment with a plain new RidesActivity(), and the public surface is unchanged, so its test mapping nav_rides to this class is unaffected. The comment above showProgressDialog becomes false after the fix, so I am rewriting it to say the dialog closes whenever the request finishes.

A test should drive the JSONArrayCallback directly. Passing a VolleyError to onError should leave no progress dialog showing and one alert with "Unable to fetch the rides!". Passing an array whose fields do not fit Ride2 should give the same result. Passing a valid two-element array should leave the dialog hidden and the adapter count at two, so the success path is shown to be unchanged.

In the end this is a small correction to when the dialog closes. I am not adding retries, empty-state messages or other new behaviour. The visible change is that a failed load leaves an alert over a usable screen instead of a spinner that never stops.

@@ -86,12 +86,15 @@
             }
         });
 
-        // The dialog is shown before the request and is hidden in onSuccess only after the array
-        // parses.
+        // The dialog is shown before the request and is hidden as soon as the request finishes,
+        // whether the rides load, fail to parse or fail to arrive, so it never outlives the call.
         showProgressDialog();
         Support.GetServiceArray(Support.GetPref(getActivity(), "AccessURL") + "/api/ridebydriver?id=" + obj.getDriverId(), obj.getToken(), new AppController.JSONArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                // The request is over, so the dialog goes away before either the rows or an alert
+                // appear.
+                hideProgressDialog();
                 try {
                     // TypeToken keeps the List<Ride2> element type for Gson.
                     Type listType = new TypeToken<List<Ride2>>() {
@@ -100,20 +103,28 @@
                     // addAll notifies the ListView by default, so the new rows are drawn without a
                     // further call.
                     listAdapter.addAll(listJson);
-                    hideProgressDialog();
                 } catch (JsonParseException ex) {
-                    Log.e("errorRides", ex.toString());
-                    ShowAlert("Unable to fetch the rides!");
+                    reportLoadFailure(ex.toString());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e("errorRides", error.toString());
-                ShowAlert("Unable to fetch the rides!");
+                // A failed request ends the wait just like a successful one.
+                hideProgressDialog();
+                reportLoadFailure(error.toString());
             }
         });
 
         return v;
     }
+
+    /**
+     * Logs a failed load of the rides and tells the driver. Callers hide the progress dialog
+     * first, so the alert is never left under a spinner that nothing will close.
+     */
+    private void reportLoadFailure(String detail) {
+        Log.e("errorRides", detail);
+        ShowAlert("Unable to fetch the rides!");
+    }
 }
